When the app bar has nothing to scroll, the fade and translation animation works from a progress value that is not a number, so the animated view can end up with an invalid alpha or position. An app bar without scroll range should count as fully expanded.

applyFadeAndTranslation derives progress by adding totalScrollRange to verticalOffset, dividing by totalScrollRange and subtracting the quotient from 1. That holds as long as the range is positive. A range of 0 is a legitimate state for an AppBarLayout, for example when none of its children has a scroll flag. The division is done in Float, so it does not throw. It silently yields NaN, and every alpha or horizontal translation computed from that progress is NaN as well. Depending on the platform version, a view property setter may reject NaN or leave the view drawn wrongly.

With a range of 200 and an offset of -50, the present expression gives 1 - 150/200 = 0.25, and the new code gives the same 0.25. With a range of 0 and an offset of 0, the present expression evaluates 0/0 and progress is NaN, whereas the new code gives 0. A leftover offset of -10 with a range of 0 gives positive infinity today, and it also becomes 0.

I choose 0 because offset 0 already means progress 0 for any positive range, and an app bar that cannot scroll is at rest in its expanded position. Returning early from applyFadeAndTranslation would also avoid NaN, but the view would then keep whatever state it had instead of taking its start state. Forcing the range to at least 1 works for offset 0, but an offset of -10 would then give a progress of 10, far outside the 0 to 1 range. I put the calculation in a small private extension on AppBarLayout, so that the zero case sits next to the formula it protects and the range is read only once.

One consequence is noticeable: a view with a fade configured now gets the alpha of the expanded position when the range is 0, which may be fully transparent. That matches what offset 0 gives on a scrollable app bar. A test should pin progress at 0 for a zero range, 0.25 for the example above, and 1 when the offset equals the negated range.

@@ -288,6 +288,23 @@
 }
 
 /**
+ * Returns how far the app bar is collapsed, from 0 (expanded) to 1 (collapsed).
+ *
+ * @param verticalOffset The current vertical offset from AppBar.
+ * @return The collapse progress, 0 when the app bar has no scroll range.
+ */
+private fun AppBarLayout.collapseProgress(verticalOffset: Int): Float {
+    val scrollRange = totalScrollRange
+    // Dividing by an empty range would give NaN; such an app bar always stays expanded.
+    if (scrollRange == 0) {
+        return 0f
+    }
+    // Offset 0 gives 0 and offset -range gives 1; e.g. range 200, offset -50 gives 1 - 150/200 =
+    // 0.25.
+    return 1 - (verticalOffset + scrollRange).toFloat() / scrollRange
+}
+
+/**
  * Applies alpha and translation animation based on AppBar offset.
  *
  * @param isFadeEnabled Whether fade-in animation is enabled.
@@ -313,9 +330,7 @@
     appBarLayout: AppBarLayout,
     verticalOffset: Int
 ) {
-    // Offset 0 gives 0 and offset -range gives 1; e.g. range 200, offset -50 gives 1 - 150/200 =
-    // 0.25.
-    val progress = 1 - (verticalOffset + appBarLayout.totalScrollRange).toFloat() / appBarLayout.totalScrollRange
+    val progress = appBarLayout.collapseProgress(verticalOffset)
     val defaultAlpha = 100
     val startAlpha = if (isFadeEnabled) 0 else defaultAlpha
     val endAlpha = if (isFadeOutEnabled) 0 else defaultAlpha
